The photo picker forgets everything when Android destroys and recreates it, for example on rotation or while the camera app is in front. A picture just taken is then silently ignored, the selection made so far in MULTI mode falls back to what the caller passed in, and earlier shots can vanish from the grid. Please make the picker survive recreation: the pending camera shot must still be handled as usual, the current selection must come back, even if it was emptied, and shots taken in this picker must stay listed, once each. A fresh start must behave as it does today.

The weak spot is the camera round trip. The picker hands over to another app, and while that app is in front the system may destroy this activity, whether for memory or because the device is turned. When the user comes back, Android builds a new instance and delivers the camera's answer to it. That new instance has none of the fields of the old one, and nothing in onCreate looks at the savedInstanceState it receives beyond handing it to super.

The first consequence sits in onActivityResult. Its condition demands cameraFile != null and cameraFile.exists(), and cameraFile is a plain field, so in the new instance it is null. The condition is false, the body is skipped and no message appears. The user has taken a picture, confirmed it in the camera, and the picker behaves as if nothing had happened.

The second consequence is the selection. onCreate reads the earlier picks from EXTRA_SELECTED every time, and the intent still carries the list the caller gave at launch. Whatever the user ticked or unticked since then is gone, and a pick that was deliberately removed comes back. That happens on a simple rotation too, with no camera involved.

The third one is less obvious. A shot is put at the head of photos by onActivityResult, not by loadPhotos. Camera files are probably written to a folder of the app that the media store does not index, so a fresh loadPhotos most likely does not find them again. If I restored only the selection, a selected shot could count toward the limit without having a cell in the grid to untick it. So the shots have to be remembered alongside the selection.

A concrete case: MULTI mode with maxTotal 3, the caller passes one pick a, the user ticks b, then opens the camera and the activity is destroyed meanwhile. With the present lines the new instance starts again from [a], cameraFile is null, and the successful answer is dropped, which leaves one picture. With the new lines the saved list gives [a, b], cameraFile points at the same path as before, and the shot goes to the head of photos and through onPhotoClick, which ends with three pictures. In SINGLE mode the same answer now picks the shot at once, as the comment there promises.

I save in onSaveInstanceState and restore in onCreate. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only and would do nothing when the process is killed behind the camera, which is the case that loses a picture. A static field would fail in just the same situation. The saved bundle is the mechanism that covers both, and Android delivers activity results after onCreate, so cameraFile is back in time.

For the selection I store the UploadRes objects rather than bare paths, because entries passed in by the caller may carry other fields that a path alone would lose. The list already arrives through getSerializableExtra, so the same route should hold for the bundle; that UploadRes itself is Serializable is probably so, given that it travels in the intent. When a saved state exists its list replaces the extra entirely. An empty saved list therefore stays empty: if the caller passes [a] and the user unticks it before turning the device, today a returns, and afterwards it does not. The existing condition on SelectModel.MULTI still applies to whichever list is read.

Restoring shots needs some care about order and duplicates. The shots list is kept in the order taken, so putting each in turn at the head yields the newest first: for shots s1 then s2, photos begins with s2, s1. If a device does index those files, loadPhotos would already have listed them, and a blind insert would show the same picture twice. That applies to the pending shot as well, since its file exists before the new instance loads the grid. So there is one helper, addShot, which takes any existing entry out of photos before inserting at the head, and both the camera answer and the restore go through it. A shot whose file has been deleted in the meantime is skipped on restore.

The place of the restore call matters too. It has to follow loadPhotos, because otherwise the store's pictures would be appended after the shots and the duplicate removal would have nothing to work on. It comes before the adapter is created, so the grid never draws a half-filled list. A side effect I accept is that pictures which other apps add between the two instances appear below this picker's own shots.

The bundle gets copies of both lists, not the live ones. On a configuration change the bundle may be handed over inside the same process, and I do not want a saved state that still changes when the old instance does. The camera path is written only if a launch has taken place, and a missing value simply leaves cameraFile null, as it is now.

On a fresh start savedInstanceState is null, the extra is read exactly as before and no restore takes place, so callers that open the picker through PhotoPickerIntent, and the existing test that builds it with an intent and setup(), take the old path. One thing lies outside this change and still has to be checked: after a full process death, whoever waits for the result must be alive to receive it when the picker finishes. That depends on the receiving screen, and the picker cannot settle it alone.

Tests should pin down the recreation itself. One launches MULTI with an initial pick, changes the selection, recreates the activity and checks that the changed selection is back, including the emptied one. Another opens the camera, creates the target file, recreates from the saved state, delivers RESULT_OK and expects the shot at the head and selected. A third recreates after two shots and expects both, newest first and each once, and one fewer when a file was deleted in between.

@@ -4,7 +4,9 @@
  * shifted by one, so position 0 opens the camera and any other position maps to photos[position -
  * 1]. Taps go through onPhotoClick, which either finishes at once with one picture or toggles the
  * shared selected list and refreshes the marks and the counter. A camera shot is put at the head
- * of photos and then handled like a tap.
+ * of photos and then handled like a tap. When the system recreates the activity, for example while
+ * the camera is in front, the selection, the shots taken here and the pending camera file come from
+ * the saved state instead, so the camera's answer still finds its picture.
  */
 package com.sollalor.photopicker;
 
@@ -47,6 +49,18 @@
      */
     private static final int REQUEST_CAMERA = 1;
     /**
+     * Saved state key of the selection, stored as a serializable list like the intent extra.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Saved state key of the paths in shots.
+     */
+    private static final String STATE_SHOTS = "state_shots";
+    /**
+     * Saved state key of the path of cameraFile; absent when the camera was never opened.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    /**
      * Paths from the media store, newest first; both the adapter and the click listener index into
      * it with the camera offset.
      */
@@ -64,6 +78,11 @@
      * camera wrote.
      */
     private File cameraFile;
+    /**
+     * Paths of the pictures taken from this picker, oldest first. They are remembered apart from
+     * photos because the media store need not know them when the grid is loaded again.
+     */
+    private final ArrayList<String> shots = new ArrayList<>();
     private TextView txtSure;
     private BaseAdapter adapter;
 
@@ -81,7 +100,10 @@
         showCamera = intent.getBooleanExtra(PhotoPickerIntent.EXTRA_SHOW_CAMERA, false);
         // Defaults to 1 when the extra is absent.
         maxTotal = intent.getIntExtra(PhotoPickerIntent.EXTRA_MAX_TOTAL, 1);
-        List<UploadRes> before = (List<UploadRes>) intent.getSerializableExtra(PhotoPickerIntent.EXTRA_SELECTED);
+        // After a recreation the saved selection replaces the extra, even when it was emptied.
+        List<UploadRes> before = (List<UploadRes>) (savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_SELECTED)
+                : intent.getSerializableExtra(PhotoPickerIntent.EXTRA_SELECTED));
         // Earlier picks are kept only in MULTI mode and count toward the limit, e.g. maxTotal 3
         // with 2 given leaves room for one more.
         if (before != null && selectModel == SelectModel.MULTI) {
@@ -94,6 +116,10 @@
         // Posts whatever is selected at that moment, an empty list included.
         txtSure.setOnClickListener(v -> pick(selected));
         loadPhotos();
+        // Must follow loadPhotos, so that the shots end up at the head and are listed only once.
+        if (savedInstanceState != null) {
+            restoreCamera(savedInstanceState);
+        }
         GridView grid = findViewById(R.id.gridview);
         adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
@@ -214,8 +240,50 @@
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()) {
             // Inserted first to keep the newest-first order. The shot is then treated as a tap:
             // SINGLE picks it at once, and MULTI selects it if there is still room.
-            photos.add(0, cameraFile.getAbsolutePath());
+            addShot(cameraFile.getAbsolutePath());
             onPhotoClick(cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Remembers the shot and puts it at the head of photos. An entry the media store already
+     * delivered for the same path is dropped first, so no picture shows twice.
+     */
+    private void addShot(String path) {
+        shots.add(path);
+        photos.remove(path);
+        photos.add(0, path);
+    }
+
+    /**
+     * Stores copies of the lists, so later taps cannot alter a state that was already saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putStringArrayList(STATE_SHOTS, new ArrayList<>(shots));
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the pending camera file and the shots whose files still exist. Example: shots
+     * s1 then s2 were taken, so photos starts with s2, s1 again.
+     */
+    private void restoreCamera(Bundle state) {
+        String target = state.getString(STATE_CAMERA_FILE);
+        if (target != null) {
+            cameraFile = new File(target);
+        }
+        List<String> saved = state.getStringArrayList(STATE_SHOTS);
+        if (saved != null) {
+            for (String path : saved) {
+                if (new File(path).exists()) {
+                    addShot(path);
+                }
+            }
         }
     }
 
